The associative-connection dialog takes every caption (the window title, the "from" and "to" panel borders and both flow-sequence checkboxes) straight from the translation lookup. If a language file lacks one of these entries or has it blank, the dialog either fails to open or shows an unlabeled checkbox or border, and the user cannot tell which end they are editing. The dialog should still open with readable captions when a translation is missing, and it should show which entry needs adding. The defaults and the caller-facing answers must stay as they are.

The constructor and the two panel builders call Utility.getLocalizedString five times, with the keys "AssociativeProperties", "FromLabel", "ToLabel" and "FlowSequence" (the last one twice). The result goes straight into setTitle, BorderFactory.createTitledBorder or the JCheckBox constructor. Nothing checks what comes back. That is the weak spot in this dialog: every piece of text that tells the user what they are choosing comes from that lookup.

There are two likely ways a lookup goes wrong, and I don't know yet which one Utility uses. If it wraps a ResourceBundle directly, a missing key probably throws MissingResourceException. The exception then escapes from inside the AssociativeProperties constructor, and Association never gets a dialog to ask hasArrowAtSource or hasArrowAtTarget. The connection fails to be created, with a stack trace that says nothing about a connection. If it instead returns null or an empty string for a gap, Swing accepts that without complaint. JCheckBox(null) draws a bare box, and a titled border with no title is just a line. The dialog then holds two identical unlabeled boxes, and "which end gets the arrow" can no longer be answered from the screen.

Take a language file that has no "FlowSequence" entry. Under the present lines, a null-returning lookup gives both fromFlow and toFlow an empty label, and the user sees one ticked box and one cleared box with no explanation. A throwing lookup gives a MissingResourceException out of addFromControls. Under the new lines, both checkboxes read "FlowSequence". The key is not a pretty caption, but it is readable, and it names exactly the entry a translator has to add. When the translation exists, for example a non-blank "Flow sequence", the new lines pass it through unchanged, so a correctly translated install looks exactly as it does today.

I'm putting the handling in a single private static method in this class and routing all five lookups through it. I won't patch each call site separately. One method keeps the fallback rule in one place: catch MissingResourceException, and treat null or whitespace-only text as missing. Changing Utility.getLocalizedString itself would also work, but that is shared by every dialog in the program. Its contract probably matters to other callers that test for null, and this change should stay inside this dialog's own job of labelling the two ends.

I considered letting the exception propagate with a better message, for example wrapping it in an IllegalStateException that names the key. That improves the diagnostic, but it still leaves the user unable to create an associative connection because of a cosmetic gap in a translation. Falling back to the key keeps the feature working and still makes the gap obvious on screen, which I think is the better trade for text that is purely a label.

The catch is for MissingResourceException only. It is unchecked, so the catch compiles whatever getLocalizedString declares, and it needs the java.util import. I deliberately don't catch RuntimeException in general. Any other failure inside the lookup is a real bug and should still surface rather than quietly turn into a key. Whitespace-only text counts as missing because a border titled "   " is as useless as an empty one. Trimming happens only for that check, and the returned translation keeps whatever spacing it had.

Nothing the callers see changes. The constructor signature is the same. The source checkbox still starts cleared because setSelected is only called on toFlow. The target checkbox still starts ticked. hasArrowAtSource and hasArrowAtTarget still read fromFlow and toFlow unchanged. The names, symbols, bounds and the order of the panels in addControls are untouched, and so is the comment in the constructor about addControls following the assignments. The header comment makes no claim about captions, so nothing in it becomes false.

The helper is static and reads no fields, so it is safe to use in the constructor right after super(f) and inside the builders while the object is still being set up. It has no ordering dependency like the one the constructor comment describes for from, to, fromSymbol and toSymbol. It returns either the translation or the key itself, never null, so setTitle, createTitledBorder and JCheckBox always receive real text after this change.

A test should cover three lookup outcomes for each key the dialog uses. The first is a normal translation: the caption equals the translated text. The second is a lookup that returns null or "  ": the title, both border titles and both checkbox texts equal the key. The third is a lookup that throws MissingResourceException: construction succeeds, and the captions again equal the key. In all three cases the test should confirm that hasArrowAtSource returns false and hasArrowAtTarget returns true for a freshly built dialog. That fixes the defaults the Association caller relies on. How easy the lookup is to stub depends on how Utility loads its bundles, and I still have to check that.

I'm not touching the JLabel texts for from, to, fromSymbol and toSymbol. They come from the caller and not from the translation lookup, and an empty symbol may well be a legitimate value that Association passes for an unnamed end. Rejecting or replacing it here would change what callers get today, and that is a separate question from captions that come out blank when a translation entry is missing.

@@ -7,6 +7,8 @@
 package app.UI;
 
 import app.Util.Utility;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,7 +31,7 @@
     
     public AssociativeProperties(JFrame f, String from , String to, String fromSymbol , String toSymbol){
         super(f);
-        this.setTitle(Utility.getLocalizedString("AssociativeProperties"));
+        this.setTitle(caption("AssociativeProperties"));
         this.from = from; 
         this.to = to; 
         this.fromSymbol = fromSymbol; 
@@ -41,17 +43,34 @@
     }
     
     
+    // Looks up a caption for this dialog. A missing or blank translation would otherwise leave the
+    // title, a panel border or a flow-sequence checkbox without any text (or stop the dialog from
+    // opening at all), so the user could not tell the two ends or the two checkboxes apart. In that
+    // case the key itself is shown: it is readable and names the entry the language file lacks.
+    private static String caption(String key){
+        String text;
+        try {
+            text = Utility.getLocalizedString(key);
+        } catch (MissingResourceException e) {
+            return(key);
+        }
+        if(text == null || text.trim().isEmpty()){
+            return(key);
+        }
+        return(text);
+    }
+
     private JPanel addFromControls(){
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-        p.setBorder(BorderFactory.createTitledBorder(Utility.getLocalizedString("FromLabel")));
+        p.setBorder(BorderFactory.createTitledBorder(caption("FromLabel")));
         p.add(new JLabel(from));
         p.add(new JLabel(fromSymbol));
 
         // Puts the source panel at x 10 and the target panel at x 170, both 150 by 100, so they
         // sit side by side wherever the content pane honours explicit bounds.
         p.setBounds(10,10,150,100);
-        fromFlow = new JCheckBox(Utility.getLocalizedString("FlowSequence")); 
+        fromFlow = new JCheckBox(caption("FlowSequence")); 
         fromFlow.setBackground(p.getBackground());
         p.add(fromFlow);
 
@@ -63,11 +82,11 @@
         JPanel p = new JPanel();
         p.setAlignmentX(0);
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-        p.setBorder(BorderFactory.createTitledBorder(Utility.getLocalizedString("ToLabel")));
+        p.setBorder(BorderFactory.createTitledBorder(caption("ToLabel")));
         p.add(new JLabel(to));
         p.add(new JLabel(toSymbol));
         p.setBounds(170,10,150,100);
-        toFlow = new JCheckBox(Utility.getLocalizedString("FlowSequence")); 
+        toFlow = new JCheckBox(caption("FlowSequence")); 
         toFlow.setBackground(p.getBackground());
         toFlow.setSelected(true);
         p.add(toFlow);
